When closing the card query screen fails, the error only goes to the stack-trace printout instead of the Android log. The failed click also counts as accepted, so a quick retry is rejected as a duplicate. The duplicate warning should also show how close the clicks were.

Today proceedIfNotDuplicate records the new last click time before it tries finishActivity. If finishing throws, the catch block only calls e.printStackTrace(). The Throwable is swallowed, and nothing is written to the Android log under the tag the rest of this method uses. Worse, the timestamp of the failed click stays stored. A user who taps back again right away is treated as a duplicate click. They see nothing happen, and the log only claims "Duplicate clicks have been filtered", which hides the real failure. The warning itself also carries no numbers, so a filtered click cannot be told apart from a click that a badly chosen interval swallowed.

I want the failure reported through Log.e under the same "FilterOnClickEvent" tag, with the throwable attached. On failure I restore the lastClickTime that was read at the start of the call. Moving setLastClickTime to after a successful finish would also work. But it would change when the timestamp is written on the normal path, and while finish runs a second click could slip through. Restoring on failure keeps the success path exactly as it is. I still swallow the Throwable, because the existing rule is that a click never propagates an exception.

To put numbers in the warning, I compute the time since the last click and the interval once, into locals. The comparison then uses the same values the message prints. Assigning getClickInterval() to a long works whether it returns a primitive or a boxed value. The worked-case comment stays accurate. The catch comment has to change because the throwable is now logged, not printed.

Example with a 500 ms interval and a last accepted click at 10,000. A click at 10,300 is dropped as before, but the warning now reads "Duplicate clicks have been filtered: 300 ms since last accepted click, interval is 500 ms". Suppose a click at 10,600 passes but finish throws. Today 10,600 stays stored, so a retry at 10,800 gives 200 and is filtered. With the change, 10,000 is restored, the retry gives 800 and passes. A test should cover both the restored timestamp and the unchanged success path.

@@ -36,20 +36,25 @@
     public static final void proceedIfNotDuplicate(CardQueryActivity$1 source, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint point) {
         long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
         long lastClickTime = FilterOnClickEvent.getLastClickTime();
+        long sinceLastClick = elapsedRealtime - lastClickTime;
+        long clickInterval = FilterOnClickEvent.getClickInterval();
         // Worked case: if the interval were 500 ms and the last accepted click was at 10,000 ms, a
         // click at 10,300 gives 300 and is dropped, while one at 10,600 passes and becomes the new
         // last click time.
-        if (elapsedRealtime - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
+        if (sinceLastClick >= clickInterval) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(android.os.SystemClock.elapsedRealtime()));
             try {
                 finishActivity(source, view, point);
             } catch (Throwable e) {
-                // Any throwable from finishing is printed and swallowed, so the click never
-                // propagates an exception.
-                e.printStackTrace();
+                // Any throwable from finishing is logged and swallowed, so the click never
+                // propagates an exception. The previous click time is restored so that a retry
+                // is not rejected as a duplicate of the click that failed.
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(lastClickTime));
+                Log.e("FilterOnClickEvent", "Failed to finish CardQueryActivity on back click", e);
             }
         } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered: " + sinceLastClick
+                    + " ms since last accepted click, interval is " + clickInterval + " ms");
         }
     }
 
